The sales tab prints a loaded report as a flat grid, one line per record in file order, and nothing more. With more than a handful of apps or countries, nobody can see how many units an app sold, which country leads, or what the report adds up to without counting by hand.

Let the user narrow the table by app title, SKU or country code, merge it per app or per country, and order it by units or name. Show the unit total and record count for what matches, and say so when nothing does. By default the rows stay as today.

The sales branch takes the loaded records from salesResult and hands them straight to a LazyVerticalGrid with four fixed columns: four header cells, then size times four text cells showing title, SKU, units and country code. Nothing sits between the loaded list and the screen. The order is whatever the list has, every record is its own line, and no sum appears anywhere in that branch. Below the grid only the raw text follows, which holds the same information in a less readable form.

That is enough for checking that a report has loaded, but not for reading it. A sales summary naturally splits one app over many lines, at least one per country, so the two obvious questions, how much each app sold and where it sold, both need mental arithmetic. The data is already in memory, so this is purely a matter of presenting it. No extra request is needed, and the load call can stay as it is.

I take four records as a working example: app A with SKU a1, 5 units in US; A, a1, 3 units in KR; B, b1, 4 units in US; and A, a1, minus 1 unit in US, which is a return. Today the grid lays out 16 data cells, four rows in exactly that sequence, and the figure 7 for app A appears nowhere. The user has to spot three separate rows and remember to subtract the last one.

With the new table, merging per app gives two rows: A, a1, 7 and B, b1, 4, with a dash in the country column. Merging per country gives US with 8 and KR with 3, with dashes under title and SKU. The line above the grid reads 수량 합계: 11 (4/4건) in both cases. Typing kr into the search field leaves one record, so the same line becomes 수량 합계: 3 (1/4건).

I keep the calculation out of the composables. One plain function selects matching records, another sums their units, and a third turns records into ordered rows. They take lists and return lists or a number, so they can be tested without opening a window. The composables only pass state in and draw the result.

For the rows I prefer a small type of its own to reusing SalesReportRecord. A merged row is not a report record, since one or two of its columns no longer have a single value. The units of a record are probably an Int, while a sum over a large yearly report should not be squeezed into that, so the row holds a Long and the sum widens each value before adding. The cells still go through toString, so a single record prints the same digits as now.

Merging per app keys on the SKU rather than the title. Two products could share a title, and a title could be changed within a period, while the SKU is the identifier meant to stay put. The title shown is that of the first record in the group. The alternative, keying on the pair of title and SKU, would split a renamed app into two rows, which is precisely what someone asking for a per-app figure does not want.

Filtering happens before merging, not after. If I merged per country first and filtered afterwards, the titles would already be gone, and searching for an app in the country view would find nothing. Filtering first makes the combination useful: search for a1, merge per country, and the table shows where that one app sells, here US with 4 and KR with 3. The search text is trimmed and case is ignored, and since every string contains the empty string, a blank field keeps all records without a special case.

Order needs some care when columns are merged. Sorting by title alone would do nothing in the country view, where every title is a dash. The name order therefore compares title, then SKU, then country code, so it falls through to the country code there. Units sort from high to low, which puts returns at the bottom. Both sorts are stable, so ties keep the order of the report, and groupBy also yields its groups in order of first appearance, which makes the report order meaningful for merged rows too.

The search text, the merging and the order are state in App next to salesResult, not inside the table. The sales branch of the when leaves the composition when the other tab is selected, so state remembered inside it would be lost on every tab switch. The consequence is that a search text also survives loading another report. I accept that, because the count shows matching against all records, and 0/4건 makes it plain that a filter is at work.

There are two kinds of empty table to tell apart. With no records at all, the total shows a dash instead of 0, because a total of 0 before anything has been loaded would read like a result. A report that loads without records shows the same dash, which I think is acceptable next to 0/0건. When there are records but none match, a short sentence says so, because a bare header row could be mistaken for a failed load.

The choices look like the frequency buttons: one filled in, the others plain. The colour selection for those sits inline in the loop today, and I would need it twice more. I move it into one small composable and let the frequency loop use it as well, with the same condition, the same two colour sets and the same click action. A dropdown would save some width, but the tab already has this idiom, and three options per group fit in a row.

The table logic itself is cheap, but the composition may well run again for reasons unrelated to it, so I remember the filtered list against records and search text, and the rows against the filtered list, merging and order. The grid itself keeps its header, its four columns and its weight. The header cells still match because the merged views keep all four columns and fill the meaningless ones with a dash, rather than dropping columns and needing a header for each view.

Tests should pin down the three functions with the example above. No merging in report order must return all four records in sequence, the per-app view 7 and 4, the per-country view 8 and 3, and the name order in the country view KR before US. A search with surrounding blanks and different case must match, and a blank one must keep everything. One more case should sum two records near the Int maximum and expect the true Long value. The default view deserves a look by eye: the same data rows as today, with the controls and the total above them.

@@ -24,6 +24,25 @@
 
 fun main() = application(content = Lambdas.mainWindow.unchecked())
 
+/** How the sales table merges the records of a report. */
+internal enum class SalesGrouping(val label: String) {
+    NONE("상세"),
+    PRODUCT("앱별"),
+    COUNTRY("국가별"),
+}
+
+/** How the sales table orders its rows. */
+internal enum class SalesOrder(val label: String) {
+    REPORT("보고서 순"),
+    UNITS("수량 순"),
+    NAME("이름 순"),
+}
+
+/** A row of the sales table; columns that lose their single value by merging hold [MERGED]. */
+internal data class SalesRow(val title: String, val sku: String, val units: Long, val countryCode: String)
+
+private const val MERGED = "-"
+
 /** Builds the App Store Connect API token: ES256-signed with [key], valid for 20 minutes. */
 fun createJWT(key: PrivateKey, issuerId: String, keyId: String): String {
     val now = Instant.now()
@@ -41,6 +60,33 @@
     }
 }
 
+/** The records whose title, SKU or country code contains [query], ignoring case; a blank query keeps all. */
+internal fun filterSales(records: List<SalesReportRecord>, query: String): List<SalesReportRecord> {
+    val term = query.trim()
+    return records.filter { r ->
+        listOf(r.title, r.sku, r.countryCode).any { it.contains(term, ignoreCase = true) }
+    }
+}
+
+/** The units of all [records] together; returns count negative. */
+internal fun sumUnits(records: List<SalesReportRecord>): Long = records.sumOf { it.units.toLong() }
+
+/** Turns [records] into table rows, merged by [grouping] and sorted by [order]; ties keep the report's order. */
+internal fun salesRows(records: List<SalesReportRecord>, grouping: SalesGrouping, order: SalesOrder): List<SalesRow> {
+    val rows = when (grouping) {
+        SalesGrouping.NONE -> records.map { SalesRow(it.title, it.sku, it.units.toLong(), it.countryCode) }
+        SalesGrouping.PRODUCT -> records.groupBy { it.sku }
+            .map { (sku, group) -> SalesRow(group.first().title, sku, sumUnits(group), MERGED) }
+        SalesGrouping.COUNTRY -> records.groupBy { it.countryCode }
+            .map { (country, group) -> SalesRow(MERGED, MERGED, sumUnits(group), country) }
+    }
+    return when (order) {
+        SalesOrder.REPORT -> rows
+        SalesOrder.UNITS -> rows.sortedByDescending { it.units }
+        SalesOrder.NAME -> rows.sortedWith(compareBy({ it.title }, { it.sku }, { it.countryCode }))
+    }
+}
+
 /** Reads a PKCS#8 PEM `.p8` file into an EC private key. */
 fun readPrivateKey(file: File): PrivateKey {
     val base64 = file.readLines().filterNot { it.startsWith("-----") }.joinToString("").trim()
@@ -54,6 +100,13 @@
 private fun Field(state: MutableState<String>, label: @Composable () -> Unit) =
     OutlinedTextField(state.value, { state.value = it }, label = label, singleLine = true)
 
+/** One button of a group of choices, filled in while [selected]. */
+@Composable
+private fun ChoiceButton(selected: Boolean, onClick: () -> Unit, content: @Composable RowScope.() -> Unit) {
+    val colors = if (selected) ButtonDefaults.buttonColors() else ButtonDefaults.outlinedButtonColors()
+    Button(onClick, colors = colors, content = content)
+}
+
 /** A row of controls. */
 @Composable
 private fun Line(content: @Composable () -> Unit) =
@@ -63,6 +116,39 @@
 @Composable
 private fun ColumnScope.Output(value: String) =
     Text(value, Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()))
+
+/** The search field and the grouping and order choices of the sales table. */
+@Composable
+private fun SalesControls(query: MutableState<String>, grouping: MutableState<SalesGrouping>, order: MutableState<SalesOrder>) {
+    Line {
+        Field(query, text("검색 (앱, SKU, 국가)"))
+        for (value in SalesGrouping.values()) {
+            ChoiceButton(grouping.value == value, { grouping.value = value }) { Text(value.label) }
+        }
+    }
+    Line {
+        for (value in SalesOrder.values()) {
+            ChoiceButton(order.value == value, { order.value = value }) { Text(value.label) }
+        }
+    }
+}
+
+/** The unit total of the records matching [query], and the table of their rows. */
+@Composable
+private fun ColumnScope.SalesTable(records: List<SalesReportRecord>, query: String, grouping: SalesGrouping, order: SalesOrder) {
+    val matching = remember(records, query) { filterSales(records, query) }
+    val rows = remember(matching, grouping, order) { salesRows(matching, grouping, order) }
+    val total = if (records.isEmpty()) "-" else sumUnits(matching).toString()
+    Text("수량 합계: $total (${matching.size}/${records.size}건)")
+    if (records.isNotEmpty() && matching.isEmpty()) Text("검색 조건에 맞는 판매 내역이 없습니다.")
+    LazyVerticalGrid(GridCells.Fixed(4), Modifier.weight(1f)) {
+        items(4, itemContent = Lambdas.headerCell.unchecked())
+        items(rows.size * 4) { i ->
+            val r = rows[i / 4]
+            Text(listOf(r.title, r.sku, r.units.toString(), r.countryCode)[i % 4])
+        }
+    }
+}
 
 /** A state holder kept across recompositions. */
 @Composable
@@ -79,6 +165,9 @@
     val logText = rememberState("")
     val selectedTab = rememberState(ReportType.SALES)
     val salesResult = rememberState(emptyList<SalesReportRecord>())
+    val salesQuery = rememberState("")
+    val salesGrouping = rememberState(SalesGrouping.NONE)
+    val salesOrder = rememberState(SalesOrder.REPORT)
     val totalUnits = rememberState<Long?>(null)
     val rawTsv = rememberState("")
     val vendor = rememberState("")
@@ -120,8 +209,7 @@
                     Field(vendor, Lambdas.vendorLabel.unchecked())
                     val frequencies = listOf("DAILY" to Lambdas.dailyButton, "WEEKLY" to Lambdas.weeklyButton, "MONTHLY" to Lambdas.monthlyButton, "YEARLY" to Lambdas.yearlyButton)
                     for ((value, content) in frequencies) {
-                        val colors = if (frequency.value == value) ButtonDefaults.buttonColors() else ButtonDefaults.outlinedButtonColors()
-                        Button({ frequency.value = value }, colors = colors, content = content.unchecked())
+                        ChoiceButton(frequency.value == value, { frequency.value = value }, content = content.unchecked())
                     }
                 }
                 Line {
@@ -129,14 +217,8 @@
                     Field(dateText, text("날짜 ($format)"))
                     Button({ load(Triple(vendor.value, frequency.value, dateText.value)) }, content = Lambdas.loadButton.unchecked())
                 }
-                val records = salesResult.value
-                LazyVerticalGrid(GridCells.Fixed(4), Modifier.weight(1f)) {
-                    items(4, itemContent = Lambdas.headerCell.unchecked())
-                    items(records.size * 4) { i ->
-                        val r = records[i / 4]
-                        Text(listOf(r.title, r.sku, r.units.toString(), r.countryCode)[i % 4])
-                    }
-                }
+                SalesControls(salesQuery, salesGrouping, salesOrder)
+                SalesTable(salesResult.value, salesQuery.value, salesGrouping.value, salesOrder.value)
                 Output(rawTsv.value.replace("\t", "  "))
             }
             ReportType.APP_SPECIFIC_SALES -> {
